In landscape the captions button appears to do nothing. It switches on the caption settings, but those are drawn only in the portrait list, so someone watching full screen cannot turn captions off, pick a language or adjust the opacities without rotating back. Worse, the unseen tap changes what portrait shows later. The button should open the same caption settings over the video in landscape, leaving the top bar and seek bar usable and keeping touches on the settings away from the video's gestures. Portrait must keep its present behaviour, and rotating into landscape should not uncover the settings by itself.

The captions button in the top bar flips one flag, `showCaptionSettings`, and the only reader of that flag is the list item that draws the "Captions" section. The comment beside the flag says so: it shows the item in the portrait list. A second comment, next to the list, says the details list shows only in portrait, while in landscape the video box fills the column. Put together, the button has no visible effect at all in landscape.

Take a viewer in landscape with the flag at false. One tap makes it true under the present lines, and nothing is drawn, because the item belongs to a list that is not composed. A second tap makes it false again, equally silently. After an odd number of taps, turning the phone back to portrait reveals a settings section that the viewer never saw open. With the new lines the first tap sets `showCaptionPanel` to true and a panel appears on the right of the video; the second tap closes it, and the portrait flag never moves.

This matters because landscape is where captions are most likely read. Every control worth having during a film sits in that item: the switch, the language chips, the text opacity slider from 0.2 to 1 and the background opacity slider. Sending the viewer back to portrait to dim a caption box interrupts the picture they are trying to improve.

The simplest idea is to draw the landscape panel from the existing flag. I decide against it because someone who opens the settings in portrait and then rotates would find the panel already covering part of the picture. Resetting the shared flag on rotation would avoid that, but it would also close the portrait item after a trip through landscape, and today the item stays open. Neither side effect is wanted.

So landscape gets its own flag, remembered with `isLandscape` as its key. Each change of orientation starts it at false, whatever it was before. The portrait flag keeps its plain `remember`, so it survives a rotation exactly as it does now. For example, with the portrait flag at true, rotating gives a clear picture in landscape, and rotating back still shows the section. The button picks the flag that matches the current orientation.

The controls themselves should exist once. Two copies of the switch, chips and sliders would drift apart, especially in details such as the 0.2 lower bound or the rule that a slider saves only when the drag ends. I move the body of the list item into one composable value, `captionSettings`, which both the portrait item and the panel call.

I consider a private top-level composable in the manner of `SectionTitle`, but the controls read and write four local settings and also need the caption list, the caption in use, the preferences and the context. Passing all of that, with a callback for each write, would produce a long parameter list that only repeats names. A local composable lambda captures the same variables the item already uses, so the code moves almost unchanged and both places act on the same state.

Portrait keeps its behaviour because the moved calls are the same ones in the same order: the title, the switch row, the chips, then the two labelled sliders. Each still writes to `prefs` at the same moment as before. The chip for a caption without a `lan` still keeps the current language, and its label still falls back from `lanName` to `lan` to an empty string.

The panel has to leave the other controls reachable. The captions button itself sits at the right of the top row, so a full-height panel on that side would cover the very button that closes it. I therefore keep 56dp free above and below, which should clear an ordinary 48dp icon button at the top and the seek row at the bottom. The panel is 300dp wide, so on a typical phone most of the picture stays visible to its left and the effect of an opacity change can be judged while a caption is showing.

On a short landscape screen the remaining height probably cannot hold every control, so the panel scrolls vertically. That needs the `verticalScroll` import. The chips already scroll horizontally inside their own row, and the sliders drag horizontally, so neither should compete with the panel's vertical movement; the portrait list presumably imposes the same combination on them today.

Touches need some care. A background alone does not take pointer input, so a tap on the gap between two controls could reach whatever gesture handling lies beneath, and a near miss on a slider might then hide the controls or skip the film. An empty `pointerInput` on the panel makes its whole area the touch target. The switch, chips and sliders are its children, so they still receive their own touches first.

I draw the panel after the transport so that it lies over it, in the part of the box that holds the unlocked, visible controls. Hiding the controls or locking the screen therefore takes the panel away as well, and it returns with them if its flag is still set. I think that is right: a locked screen should offer nothing except the unlock button, and a panel floating there without the top bar would have no obvious way to close.

A title without captions is worth checking too. The chips row is then empty in both layouts, but the switch and the sliders still work, because they act on saved preferences and not on the current title. I leave that as it is, since the request is to reach the existing settings from landscape and not to change what they say.

A Compose test should pin down four things. In landscape, one tap on the button shows "Show captions" and a second hides it. After a single tap in landscape, rotating to portrait shows no "Captions" section. With the section open in portrait, rotating to landscape shows no panel, and rotating back shows the section again. Finally, a tap on an empty part of the panel leaves the top bar in place, and a setting changed in the panel has the same value when portrait draws it.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ClosedCaption
@@ -94,7 +95,8 @@
 /**
  * The open title and its player: the video with its controls and captions, then the title, the
  * source choice, caption settings, cast and episodes. Before Play only the title shows. In
- * landscape the video fills the window and the system bars hide.
+ * landscape the video fills the window, the system bars hide, and the caption settings open in a
+ * panel over the video.
  */
 @Composable
 fun PlayerScreen(
@@ -146,6 +148,10 @@
     val seekPreview = remember { mutableFloatStateOf(-1f) }
     // Toggled by the captions button; it shows the caption settings item in the portrait list.
     var showCaptionSettings by remember { mutableStateOf(false) }
+    // Landscape has no list, so there the button opens a panel over the video instead. Keyed on
+    // the orientation: every rotation starts with the panel closed, while the portrait flag above
+    // keeps its value.
+    var showCaptionPanel by remember(isLandscape) { mutableStateOf(false) }
     // Keyed on state.season: when the playing season changes, the chips jump to it; otherwise the
     // user's pick stays.
     var shownSeason by remember(state.season) { mutableIntStateOf(state.season) }
@@ -264,6 +270,43 @@
     // Cue ranges are inclusive: at 12,500 ms, a cue of 12,000..14,000 shows. Where cues overlap,
     // the first in the list wins, and the list is scanned on each recomposition.
     val cue = cues.firstOrNull { position.longValue in it.startMs..it.endMs }
+    // The caption controls, shared by the portrait list and the landscape panel. Both work on the
+    // settings above, so a change made in one shows in the other.
+    val captionSettings: @Composable () -> Unit = {
+        SectionTitle("Captions")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Show captions", color = TextPrimary, modifier = Modifier.weight(1f))
+            // The switch saves the setting as soon as it changes.
+            Switch(checked = captionsOn, onCheckedChange = { captionsOn = it; prefs.setEnabled(context, it) })
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            // A chip is selected when it is the caption in use. Tapping a caption with no lan
+            // keeps the current language, and the label falls back from lanName to lan to an
+            // empty string.
+            state.captions.forEach { item ->
+                FilterChip(
+                    selected = item == caption,
+                    onClick = { captionLanguage = item.lan ?: captionLanguage; prefs.setPreferredLanguage(context, captionLanguage) },
+                    label = { Text(item.lanName ?: item.lan ?: "") },
+                )
+            }
+        }
+        Text("Text opacity", color = TextSecondary, fontSize = 12.sp)
+        // Text opacity stays within 0.2..1, so the text is never fully invisible; both sliders
+        // save only when the drag ends.
+        Slider(
+            value = textOpacity,
+            onValueChange = { textOpacity = it },
+            onValueChangeFinished = { prefs.setTextOpacity(context, textOpacity) },
+            valueRange = 0.2f..1f,
+        )
+        Text("Background opacity", color = TextSecondary, fontSize = 12.sp)
+        Slider(
+            value = backgroundOpacity,
+            onValueChange = { backgroundOpacity = it },
+            onValueChangeFinished = { prefs.setBackgroundOpacity(context, backgroundOpacity) },
+        )
+    }
 
     // Downloads: an episode row fetches its sources, then the dialog below enqueues the chosen one.
     val downloading = remember { mutableStateOf(false) }
@@ -347,7 +390,14 @@
                 Row(modifier = Modifier.align(Alignment.TopStart).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Close", tint = TextPrimary) }
                     Text(state.title, color = TextPrimary, fontWeight = FontWeight.SemiBold, maxLines = 1, modifier = Modifier.weight(1f))
-                    IconButton(onClick = { showCaptionSettings = !showCaptionSettings }) {
+                    // Each orientation has its own flag, so a tap here never changes the other one.
+                    IconButton(onClick = {
+                        if (isLandscape) {
+                            showCaptionPanel = !showCaptionPanel
+                        } else {
+                            showCaptionSettings = !showCaptionSettings
+                        }
+                    }) {
                         Icon(Icons.Default.ClosedCaption, "Captions", tint = if (captionsOn) AccentColor else TextPrimary)
                     }
                     IconButton(onClick = { locked.value = true }) { Icon(Icons.Default.Lock, "Lock", tint = TextPrimary) }
@@ -395,6 +445,24 @@
                         )
                     }
                 }
+                // Drawn last, over the transport, and only with the other controls: hiding or
+                // locking them hides the panel too. The vertical padding keeps the top bar, with
+                // the button that closes the panel, and the seek bar uncovered.
+                if (isLandscape && showCaptionPanel) {
+                    Column(
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                            .padding(horizontal = 12.dp, vertical = 56.dp)
+                            .width(300.dp)
+                            .background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
+                            // Makes the whole panel a touch target, so a tap between two controls
+                            // doesn't reach the gesture box under it.
+                            .pointerInput(Unit) {}
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp),
+                    ) {
+                        captionSettings()
+                    }
+                }
             }
         }
         // The details list shows only in portrait; in landscape the video box fills the column.
@@ -432,32 +500,7 @@
                         }
                     }
                 }
-                if (showCaptionSettings) item {
-                    SectionTitle("Captions")
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Show captions", color = TextPrimary, modifier = Modifier.weight(1f))
-                        // The switch saves the setting as soon as it changes.
-                        Switch(checked = captionsOn, onCheckedChange = { captionsOn = it; prefs.setEnabled(context, it) })
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                        // A chip is selected when it is the caption in use. Tapping a caption with
-                        // no lan keeps the current language, and the label falls back from lanName
-                        // to lan to an empty string.
-                        state.captions.forEach { item ->
-                            FilterChip(
-                                selected = item == caption,
-                                onClick = { captionLanguage = item.lan ?: captionLanguage; prefs.setPreferredLanguage(context, captionLanguage) },
-                                label = { Text(item.lanName ?: item.lan ?: "") },
-                            )
-                        }
-                    }
-                    Text("Text opacity", color = TextSecondary, fontSize = 12.sp)
-                    // Text opacity stays within 0.2..1, so the text is never fully invisible; both
-                    // sliders save only when the drag ends.
-                    Slider(value = textOpacity, onValueChange = { textOpacity = it }, onValueChangeFinished = { prefs.setTextOpacity(context, textOpacity) }, valueRange = 0.2f..1f)
-                    Text("Background opacity", color = TextSecondary, fontSize = 12.sp)
-                    Slider(value = backgroundOpacity, onValueChange = { backgroundOpacity = it }, onValueChangeFinished = { prefs.setBackgroundOpacity(context, backgroundOpacity) })
-                }
+                if (showCaptionSettings) item { captionSettings() }
                 val stars = state.detail?.data?.stars.orEmpty()
                 if (stars.isNotEmpty()) item {
                     SectionTitle("Cast")
